The role-sex bottom sheet encodes woman and man as the bare strings "0" and "1". Those literals appear in the option click handling and again in the selection logic. The pairing of each option view with its code is only implied by which literal sits next to which view. The selection logic also repeats the same pair of selected-state updates once per code. I want the two codes to have readable names and the selected state worked out in one place. The values sent to the listener and the on-screen behaviour must stay exactly as they are today.

Right now the popup keeps the chosen sex in the `ruleSex` string field. Two methods know what the values mean. In `onClick`, tapping the man row calls `showViewState("1")` and tapping the woman row calls `showViewState("0")`. Inside `showViewState`, an if / else-if chain compares against the same two literals. Each branch stores the value and then calls `setSelected` on both option views, with true and false swapped between the branches. The only other record of which number means which sex is the header comment.

The weakness is a matter of idiom, not a broken feature. A reader checking whether the man row really sends the man code has to match a literal in one method with a literal in another, and nothing in the code ties them together. Someone who swaps one of them by mistake gets no help from the compiler. The duplicated branches in `showViewState` also hide a simple rule, namely that each option is selected exactly when the stored code is that option's code. That rule shows up only as two hand-written mirror images.

I want named constants for the two codes and a selection step that follows directly from the rule. The constants go at the top of the class as private static final Strings holding "0" and "1". They stay private because no caller passes them in today. Both activities hand in their own `ruleSex` and get back a plain String through `OnBtnClickListener`, one forwarding it to `onRuleSexSelected` and the other to `sendRuleSexModify`. Those values are most likely what the server stores, so the strings themselves must not change. I will say so in the constants' comment so nobody is tempted to renumber them.

I am keeping the switch in `onClick` and only replacing the literal arguments in the two option cases. Turning the switch into an if/else chain, or giving each view its own lambda, would be a different idiom change. It would also touch the fact that the class implements `View.OnClickListener`, which is part of its visible type. The aim here is the codes and how selection follows from them, so the dispatch stays as it is.

For `showViewState`, I first thought of keeping the if / else-if and just swapping in constants. That still leaves two mirrored branches. A clearer form checks once that the value is one of the known codes and returns if it is not. It then stores the value and sets each view's selected state to whether the stored code equals that view's code. The two `setSelected` calls take boolean expressions instead of hard-coded true and false. Because of that, they cannot both end up true or both false for a known code.

The validity check moves into a small private static helper. It returns true only when its argument equals one of the two constants. It is worth checking that this matches the current guards exactly. Today an empty or null value hits the `TextUtils.isEmpty` early return. Any other value that is neither "0" nor "1" passes that guard but matches neither branch, so nothing happens. In both cases neither the field nor the views change. The helper calls `equals` on the constant, with the argument as the parameter, so a null input simply gives false rather than throwing. An empty string gives false too. Every input that did nothing before still does nothing after.

Take the constructor receiving "1". Currently `showViewState("1")` fails the first comparison and takes the second branch. It stores "1", selects `ll_sex_man` and deselects `ll_sex_woman`. Under the new lines the helper accepts "1", the field becomes "1", the woman view gets `setSelected(false)` and the man view gets `setSelected(true)`. The final state is identical. The only difference is that the woman view is updated before the man view in both cases, where the old branches varied the order. The end state is all that matters for selection, so this is invisible.

Now take an unexpected value such as "2" from a caller. The constructor assigns `this.ruleSex = ruleSex` before `init()` runs, so the field holds "2" either way. The old `showViewState` matches no branch and leaves both views unselected. The new one rejects "2" in the helper and returns, also leaving both unselected. Pressing OK then passes the non-empty check and hands "2" to the listener, as before. I am deliberately not tightening the OK check to require a known code. That would change what callers receive, and the task is about readability, not validation.

The `TextUtils` import stays in use, because the OK branch of `onClick` still calls `TextUtils.isEmpty(ruleSex)` before firing the listener. The toast text and the decision to keep the window open when nothing is chosen stay as they are. No new import is needed, since the helper uses only `String.equals`.

Comments need attention because some of them quote the literals. The header comment says `ruleSex` holds "0" for woman or "1" for man. That is still true, but I will rewrite it to point at the constants so the prose and the code agree. The Javadoc on the `ruleSex` field says it changes only when `showViewState` receives "0" or "1". I will reword it in terms of the two codes. The Javadoc on `showViewState` describes an empty value and then any other unknown value as separate cases. With a single known-code check it is more accurate to say that anything other than the two codes, including null or empty, leaves the field and views alone. The sentence about keeping the options mutually exclusive stays, since the new form makes that property even more direct.

The constructor comment saying `showViewState` must run after `init` remains correct. The method still touches `ll_sex_woman` and `ll_sex_man`, which `initView` looks up. If the inflater were null, `init` would return early and those fields would stay null. That was already true before and is outside this change.

A test for this would build the popup with each of "0", "1", "", null and "2". For the two known codes it would check that exactly the matching option view reports selected. For the other three it would check that neither is selected. It would then simulate taps on each row and confirm that the views flip and that OK delivers "1" after a man tap and "0" after a woman tap. Constructing with "2" and pressing OK without tapping should still deliver "2", so the unchanged pass-through is pinned down as well.

There is no change to the layout, the window flags, the dismiss listener or `show`. Callers construct, set a listener and show exactly as they do now, and they receive the same strings in the same situations.

@@ -1,6 +1,6 @@
 /*
- * Bottom sheet for choosing a role's sex. ruleSex holds "0" for woman or "1" for man and is passed
- * to the listener on confirm. The constructor builds and wires the views, then applies the initial
+ * Bottom sheet for choosing a role's sex. ruleSex holds SEX_WOMAN ("0") or SEX_MAN ("1") and is
+ * passed to the listener on confirm. The constructor builds and wires the views, then applies the initial
  * value so the matching option shows as selected. Tapping an option only updates ruleSex and the
  * selected states; the window stays open until OK or cancel.
  */
@@ -28,6 +28,17 @@
  */
 public class DubRuleSexSelectPopupWind extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Code for a woman role. Callers pass this value in and receive it back on confirm, so it must
+     * stay "0".
+     */
+    private static final String SEX_WOMAN = "0";
+    /**
+     * Code for a man role. Callers pass this value in and receive it back on confirm, so it must
+     * stay "1".
+     */
+    private static final String SEX_MAN = "1";
+
     private Context context;
     private View contentView;
     private LinearLayout ll_sex_man;
@@ -36,8 +47,8 @@
     private TextView tv_ok;
     private OnBtnClickListener clickListener;
     /**
-     * Starts as the value passed in and is changed only by showViewState when it receives "0" or
-     * "1".
+     * Starts as the value passed in and is changed only by showViewState when it receives SEX_WOMAN
+     * or SEX_MAN.
      */
     private String ruleSex;
 
@@ -88,32 +99,34 @@
     }
 
     /**
-     * An empty value returns with no change, and a value other than "0" or "1" also leaves both
-     * the field and the views untouched. This keeps the two options mutually exclusive.
+     * A value other than SEX_WOMAN or SEX_MAN, including null or empty, leaves both the field and
+     * the views untouched. Otherwise each option is selected exactly when the stored code is its
+     * own code, which keeps the two options mutually exclusive.
      */
     private void showViewState(String ruleSex) {
-        if (TextUtils.isEmpty(ruleSex)) {
+        if (!isKnownSex(ruleSex)) {
             return;
         }
-        if ("0".equals(ruleSex)) {
-            this.ruleSex = ruleSex;
-            ll_sex_woman.setSelected(true);
-            ll_sex_man.setSelected(false);
-        } else if ("1".equals(ruleSex)) {
-            this.ruleSex = ruleSex;
-            ll_sex_man.setSelected(true);
-            ll_sex_woman.setSelected(false);
-        }
+        this.ruleSex = ruleSex;
+        ll_sex_woman.setSelected(SEX_WOMAN.equals(ruleSex));
+        ll_sex_man.setSelected(SEX_MAN.equals(ruleSex));
+    }
+
+    /**
+     * True only for SEX_WOMAN or SEX_MAN; null and empty values are not known codes.
+     */
+    private static boolean isKnownSex(String sex) {
+        return SEX_WOMAN.equals(sex) || SEX_MAN.equals(sex);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_sex_man:
-                showViewState("1");
+                showViewState(SEX_MAN);
                 break;
             case R.id.ll_sex_woman:
-                showViewState("0");
+                showViewState(SEX_WOMAN);
                 break;
             case R.id.tv_cancel:
                 dismiss();
